Batch goods-state inserts fail on any pk_state entry that has no '|state_code' part, and every row already written for that request stays in place. A caller should be able to send bare goods ids, with one state_code in the request applying to all of them.

insert splits pk_state on commas and each entry on '|'. It then reads p_s[0] as the goods id and p_s[1] as the state code. The method comment already warns that p_s[1] is read with no length check. So an entry such as "g2" has a one-element array and throws ArrayIndexOutOfBoundsException. The catch only handles ApplicationException, so that exception escapes, no result_code is set, and rows inserted for earlier entries remain. Under the present lines, "g1|A,g2" inserts the g1 row with code A and then fails on g2.

The wanted behaviour is a request-level default. insertAfterUpdate already takes state_code directly from the map for its single row, so the same "state_code" key is the natural source for the default. insert will read it once before the loop. An entry that carries its own non-empty code still uses that code. An entry with no code falls back to the default. I prefer this to rejecting code-less entries, because a request that gives every goods id the same state then needs only the plain goods list.

Edge cases. Java's split drops trailing empty strings, so "g1|" also gives a one-element array. It takes the default, the same as "g1". I also check that p_s[1] is not empty, so "g1||x" and similar forms fall back the same way. If the request carries no state_code, the row gets whatever getString returns for a missing key. I would expect that to be an empty string, given how pk_state is compared with "", but it still has to be checked. Entries that do give a code behave exactly as before: "g1|A,g2|B" still writes A and B, whatever state_code says. Because each row's code is set on every pass, a code from an earlier entry cannot leak into a later row that relies on the default. The method comment needs rewriting, since its claim that every entry needs a '|' stops being true.

Example: pk_state "g1|A,g2" with state_code "C" now writes two rows, g1/A and g2/C, and reports result_code "0". A test should pin that case down, check that an explicit code wins over the default, and check that "g1|A,g2|B" still writes A and B.

@@ -24,10 +24,11 @@
 QueryList queryList = new QueryList();
 	/**
 	 * pk_state is a comma-separated list of goods_id|state_code pairs, such as "g1|A,g2|B", which
-	 * yields two rows sharing state_name and the session user id. Each non-empty entry needs a
-	 * '|', since p_s[1] is read without a length check.
+	 * yields two rows sharing state_name and the session user id. An entry may omit its code
+	 * ("g1|A,g2"); such entries take the request's state_code value instead.
 	 */
 	public SysMap insert(DbmInterf dbmMgr,SysMap sysMap ){
+	 String default_state_code = sysMap.getString("state_code");
 	 Tb_goodstate tb_goodstate = new Tb_goodstate();
 	 String pk_state = sysMap.getString("pk_state");		 
 	 tb_goodstate.setState_name(sysMap.getString("state_name"));
@@ -47,7 +48,12 @@
 				
 				String[] p_s = pkStr[i].split("\\|");
 				tb_goodstate.setGoods_id(p_s[0]);
-				tb_goodstate.setState_code(p_s[1]);
+				// Entries without their own code fall back to the request-level state_code.
+				if(p_s.length>1 && !p_s[1].equals("")){
+					tb_goodstate.setState_code(p_s[1]);
+				}else{
+					tb_goodstate.setState_code(default_state_code);
+				}
 				
 				insert(dbmMgr,tb_goodstate);
 			}
